When a sheet's view is destroyed, for example by rotation or by closing the sheet, a message dialog or snackbar it opened is never dismissed. The dialog can leak its window or outlive the sheet. Both should go away together with the view.

`onDestroyView` calls `super.onDestroyView()` and then `onDestroyViewHook()`, and does nothing about `snackbar` or `dialog`. Those two fields are properties of the fragment, not of its view, so whatever they hold survives the teardown. The `AlertDialog` has its own window, separate from the sheet, and the framework only takes care of the sheet's own dialog. The `Snackbar` keeps the view hierarchy it was made for reachable.

Suppose an `AlertDialog` is showing and the device rotates. Under the present lines, `dialog` still refers to a showing dialog after `onDestroyView` returns, and its window leaks when the activity is destroyed. If the sheet is merely closed, the activity stays alive and the dialog remains on screen with nothing behind it. Under the new lines the dialog is dismissed and `dialog` is null before `super.onDestroyView()` runs. If neither message was ever shown, both fields are null, the safe calls do nothing, and teardown goes on as it does today.

I could do the cleanup in `onDestroyViewHook`, but that method is open and empty, so any subclass overriding it without calling super would lose the cleanup. Keeping it in a private function called from `onDestroyView` avoids that. I want it to run before super, while the view is still in place, and the order of super and the hook stays the same. Setting the fields to null matters as well as dismissing, because a fragment can outlive its view and would otherwise hold on to the old one.

One visible consequence is that a dialog no longer stays up after its sheet closes. If a dialog has a dismiss listener, that listener now fires on teardown too, so the dialog builders still have to be checked for listeners that assume a live view. A test should show a dialog and a snackbar, recreate the fragment, and assert that the old dialog is no longer showing. A second case should destroy the view with no message shown and expect no failure.

@@ -24,6 +24,8 @@
 
 abstract class BaseFragment<VM : ViewModel> : BottomSheetDialogFragment() {
 
+    // Messages shown on behalf of the current view. They must not outlive it, so onDestroyView
+    // dismisses and clears both. The dialog here is the message dialog, not the bottom sheet's own.
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
 
@@ -66,7 +68,21 @@
         }
     }
 
+    /**
+     * Closes any message still on screen and drops the references, which would otherwise keep the
+     * destroyed view and its context reachable for as long as the fragment lives.
+     */
+    private fun dismissMessages() {
+        snackbar?.dismiss()
+        snackbar = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onDestroyView() {
+        // Runs before super and outside the hook, so subclasses that override the hook cannot
+        // skip it by accident.
+        dismissMessages()
         super.onDestroyView()
         // The hook runs after super, so the view is already torn down when subclasses react.
         onDestroyViewHook()
